The request side of the HttpRequest.connect tests is weaker than it looks. The local server's /echo answer passes the request body through text, so any body that is not valid UTF-8 comes back altered, and a correct client would appear broken. The POST test also checks only what comes back, so neither the HTTP method nor the body that reached the server is verified. The tests should show that a request arrives with its method and exact bytes, including binary content, and that a plain request carries no body. Existing checks must stay.

The fault is in the handler's /echo branch. It builds a String from exchange.requestBody.readBytes(), pairs it with status 200, and a later line turns that text back into bytes with body.toByteArray(). Both conversions use UTF-8 in Kotlin, and decoding UTF-8 is not reversible for arbitrary input: every malformed sequence becomes the replacement character. So the endpoint that is meant to return exactly what it was sent does so only for valid UTF-8.

A one-byte body shows it. If a client posts the single byte 0xFF, the String holds one replacement character, and toByteArray() writes that as the three bytes 0xEF 0xBF 0xBD. A body made of all 256 byte values in ascending order does no better: the first 128 are ASCII and survive, but each of the other 128 is malformed in that order and becomes three bytes, so 512 bytes come back instead of 256. The client could be perfect and the comparison would still fail. The existing "question" body is plain ASCII, which is why the present test never runs into this.

The second weakness is in requestBodyIsSent. It sets method to "POST" and then looks only at response.error and response.data. The handler chooses its answer from exchange.requestURI.path alone, so a PUT or any other method carrying the same body would get the same 200 and the same echo. Nothing in the test notices which method arrived. The test also infers what was sent from what came back, so a failure there cannot say whether the request or the response was damaged.

The fix for the first problem is to keep bytes as bytes. The when expression will yield a status and a ByteArray in every branch, and /echo will hand back the very array it read. The fixed answers call toByteArray() on the same literals as before, and the two bodyless answers use ByteArray(0). What goes over the wire for /ok, /missing, /forbidden and the fallback therefore does not change, and the check that sends a length of -1 for an empty array keeps working because it already operates on bytes.

I considered decoding and encoding with ISO-8859-1 instead, since that charset maps every byte to one character and back. It would make the echo lossless, but the same String would then have to be encoded one way for /echo and another way for the JSON answer, or the whole handler would quietly depend on its literals being Latin-1. Dropping the detour through text is simpler and leaves no charset to get wrong.

For the second problem I want the server to remember what it received, so that a test can examine the request directly. The handler will read the body once at the top and store it with exchange.requestMethod in a small private class. An alternative is to have /echo answer with an error status unless the method is POST, but that would report a wrong method only as some unexpected NRError. Comparing the recorded method with "POST" gives a failure message that names both values.

The handler runs on a thread of the HTTP server, while the assertions run on the test thread. The recorded value therefore needs safe publication, and a @Volatile property is enough because there is one writer and the value is an object that is not changed afterwards. The handler stores it before it sends the response headers, so by the time connect() returns with a response, the record is already there. The property also has to be declared above server, because the server starts inside its own initializer, and a later null initializer would run after the handler could already have stored something.

Only the latest request is kept. That suits these tests, because each one that reads the record sends a single request and JUnit creates a new instance of the class for every test method. If no request arrives, received stays null and received!! fails the test at once, which matches how the other tests use error!!.

Recording every path, not only /echo, gives the /ok test something useful to check at no extra cost. That request sets no body, so the server should read zero bytes, and successHasDataAndNoError can pin that. This assumes that HttpRequest has no body by default, which is probably so but still has to be checked. I am not asserting the default method there, since the test never sets one.

The POST test will check the method, the received body and the response data, so the old comparison stays and two new ones stand beside it. A second test will send ByteArray(256) { it.toByte() }, which contains every byte value once. With the old conversion its response would have had 512 bytes; with the array returned as it is, the response should match all 256. Both tests need the same POST to /echo, so a short helper next to connect builds it and takes the content as a parameter.

One limit is worth knowing. If HttpRequest is built on HttpURLConnection, which is probable, enabling output can turn a GET into a POST by itself, so seeing "POST" at the server does not prove that the method property was honoured. It does prove what callers depend on, namely that the server sees a POST. Finally, the comment at the top says that the tests compare response data or NRError fields, and it has to mention the received request as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how HttpRequest.connect reports results and errors, using a local JDK HttpServer whose
  * handler answers by path. Each test instance starts its own server on a free port and stops it
- * afterwards. The tests then compare the response data, or the fields of the NRError the response
- * carries.
+ * afterwards. The tests then compare the response data, the request as the server received it, or
+ * the fields of the NRError the response carries.
  */
 package com.daldario.cloud.core.utils
 
@@ -24,20 +24,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NRErrorTest {
 
+    /** Method and body of a request, as they reached the server. */
+    private class ReceivedRequest(val method: String, val body: ByteArray)
+
+    /**
+     * The latest request the server got, or null before the first one. The handler sets it on a
+     * server thread and the tests read it on their own, hence volatile. It stands before the
+     * server, so that its initial null cannot overwrite a request.
+     */
+    @Volatile
+    private var received: ReceivedRequest? = null
+
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port; a
      * backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = when (exchange.requestURI.path) {
-                "/ok" -> 200 to "fine"
-                "/echo" -> 200 to String(exchange.requestBody.readBytes())
-                "/missing" -> 404 to "{\"error\":\"no such article\"}"
-                "/forbidden" -> 403 to ""
-                else -> 503 to ""
+            val requestBody = exchange.requestBody.readBytes()
+            received = ReceivedRequest(exchange.requestMethod, requestBody)
+            // Answers are bytes, not text, so that the echo returns any body unchanged, even one
+            // that is not valid UTF-8.
+            val (status, bytes) = when (exchange.requestURI.path) {
+                "/ok" -> 200 to "fine".toByteArray()
+                "/echo" -> 200 to requestBody
+                "/missing" -> 404 to "{\"error\":\"no such article\"}".toByteArray()
+                "/forbidden" -> 403 to ByteArray(0)
+                else -> 503 to ByteArray(0)
             }
-            val bytes = body.toByteArray()
             // A length of -1 sends no body, while 0 would mean a chunked body of any length, so
             // empty answers use -1.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -49,6 +63,13 @@
     private fun connect(path: String) =
         HttpRequest(url = "http://127.0.0.1:${server.address.port}$path").connect()
 
+    /** Posts the content to the path that answers with the request body. */
+    private fun postToEcho(content: ByteArray) =
+        HttpRequest(url = "http://127.0.0.1:${server.address.port}/echo").apply {
+            method = "POST"
+            body = content
+        }.connect()
+
     @After
     fun stop() = server.stop(0)
 
@@ -57,6 +78,8 @@
         val response = connect("/ok")
         assertNull(response.error)
         assertArrayEquals("fine".toByteArray(), response.data)
+        // The request sets no body, so none may reach the server.
+        assertEquals(0, received!!.body.size)
     }
 
     @Test
@@ -80,13 +103,22 @@
 
     @Test
     fun requestBodyIsSent() {
-        val request = HttpRequest(url = "http://127.0.0.1:${server.address.port}/echo").apply {
-            method = "POST"
-            body = "question".toByteArray()
-        }
-        val response = request.connect()
+        val response = postToEcho("question".toByteArray())
         assertNull(response.error)
+        // The handler answers by path alone, so the method has to be checked on the request.
+        assertEquals("POST", received!!.method)
+        assertArrayEquals("question".toByteArray(), received!!.body)
         assertArrayEquals("question".toByteArray(), response.data)
+    }
+
+    @Test
+    fun binaryBodyIsSentAndReturnedUnchanged() {
+        // Every byte value once; the upper half is not valid UTF-8 in this order.
+        val content = ByteArray(256) { it.toByte() }
+        val response = postToEcho(content)
+        assertNull(response.error)
+        assertArrayEquals(content, received!!.body)
+        assertArrayEquals(content, response.data)
     }
 
     @Test
